The registration screen is poor at telling the user why something did not work. A failed request shows the HTTP library's raw failure text. An empty or malformed server reply just closes the loading dialog and nothing else happens. A code request that comes back with an unexpected status, or with status 1 but no data, is silent. When the device is offline, tapping either button does nothing at all. Registering without first fetching a code, or after changing the phone number, posts a missing or stale uid. Every confirmation-password problem is reported as a mismatch. Each of these cases should get a clear, specific message.

Today both requests handle errors in much the same way. In `onFailure` they dismiss `waitDialog` and pass `msg` to `ToastUtils.getNormalToast`. That `msg` is whatever text the HTTP library attached to its exception, which is usually an exception description or a bare reason phrase. In `onSuccess` the body is parsed inside a try block. The catch only dismisses the dialog, and an empty body skips the whole block. So for both "the server sent nothing" and "the server sent something I cannot read", the user sees the spinner vanish and nothing else.

The code request has more gaps of its own. It shows the server message only when `status==0`, and the comment says so: other statuses besides 0 and 1 show nothing. On status 1 it reads `data` with `getString`, and when that string is empty the inner if is skipped. No countdown starts and nothing is said. Because `message` is read with `getString`, a status-1 reply that simply has no `message` key throws before `data` is even looked at. That lands in the silent catch, although the reply may have carried a perfectly good code.

The click handler has two silent paths. Both buttons wrap the request in `if (PhoneDeviceData.isConnNET(CTRA))` with no else, so an offline tap produces no feedback. Whether `isConnNET` shows anything itself still has to be checked, but its use here as a plain condition suggests it probably only reports the state.

The register branch also has a logic gap. The request sends `id`, and only a successful code fetch writes `id`. If the user types a code from an earlier session and taps register straight away, `id` is null and the request goes out anyway. If the user fetches a code for one number and then edits the phone field, the uid belongs to the old number while `username` is the new one. Neither case is caught locally.

The confirmation check is one compound condition whose else branch always says "两次密码输入不一致！". An empty confirmation and a real mismatch get the same text.

For failed requests I want a message the user can act on rather than library text. In xUtils, `HttpException` carries an exception code. It is set to the HTTP status when the server answered with an error status, and it is probably left at 0 when no response arrived at all, such as no route, timeout or DNS failure. A small helper `showRequestError(error)` dismisses the dialog and shows either "网络连接失败，请检查网络后重试！" for code 0 or "服务器异常（N），请稍后重试！" otherwise. Both `onFailure` methods call it. I drop `msg` from the toast on purpose; the task is to stop showing it. A second helper, `showBadResponse()`, shows "服务器返回数据异常，请稍后重试！". Both callbacks use it for an empty body, a JSONException, and, in the code request, status 1 without data. I keep the existing trailing `waitDialog.dismiss()` in each `onSuccess` as the single dismissal point, so the dismiss calls inside the catch blocks become redundant and go away.

I considered putting a per-request message map in each callback, but the two callbacks fail in identical ways. One pair of helpers keeps the texts consistent and the callbacks short. I also considered turning off the register button until a code has been fetched. That would hide the reason from the user, and the button's clickable state is already used for the countdown on the other button, so a toast is the simpler and clearer choice.

For the uid, I add a field `codeMobile`. It is written together with `code` and `id` when a code is parsed. In `getMSM` I capture `final String mobile = username` before sending. That way the stored number is the one the code was requested for, even though `onClick` refills `username` on every click. In the register branch, right after the empty-code check, an empty `id` gives "请先获取验证码！". A `username` different from `codeMobile` gives "手机号已更改，请重新获取验证码！". The field comment currently says `id` is written only by `getMSM`; I extend it to cover `codeMobile`.

While parsing the code reply, `code=json1.getString("code")` runs before `id=json1.getString("uid")`. A reply missing `uid` would therefore overwrite `code` and then throw, leaving a half-updated pair. I read both into locals first and assign only after both succeed. `codeMobile` is assigned in the same step.

For the server message I switch to `optString("message")`. In the code request, an empty message is replaced by "获取验证码失败，请稍后重试！", and that text is shown for status 0 by the existing block. After the status-1 handling, a new check shows it for any status that is neither 0 nor 1. Status 1 still shows no message, as before. In `register`, a non-empty message is still shown whatever the status. An empty message with a status other than 1 shows "注册失败，请稍后重试！". `status` is still assigned before the message is read, so a status-1 reply still leads to LoginActivity. `data` also moves to `optString`, which returns an empty string for a missing key and so reaches the new else branch instead of the catch.

For the confirmation, I split the compound condition into steps. An empty `password1` gives "请再次输入密码！", and otherwise an unequal one gives the existing mismatch text. The old length checks on `password1` are not needed. `password` has just passed the 6 to 20 rule, so any confirmation equal to it passes that rule too, and any confirmation outside it is unequal and still gets the mismatch toast. The agreement check and the network check move out of the old nested block with unchanged behaviour. Each network check gains an else showing "网络不可用，请检查网络设置！".

Two examples. Take phone 13800138000, a typed code, password "abc123", an empty confirmation, and no code fetched. Today the handler reaches the compound condition, fails on the empty `password1`, and shows "两次密码输入不一致！". With the new lines it stops earlier at the `id` check with "请先获取验证码！". Once a code has been fetched for that number, the same input shows "请再次输入密码！". Now take a code request answered with {"status":2,"message":"操作过于频繁"}. Today nothing is shown and the button stays as it is. With the new lines the toast shows "操作过于频繁", the countdown still does not start, and the button stays usable.

Edge cases: if `error` is null in `onFailure`, the helper treats it as code 0. A status-1 reply whose `data` is not valid JSON still throws inside `new JSONObject` and reaches the bad-response toast, with `code`, `id` and `codeMobile` untouched. `username.equals(codeMobile)` is safe because `username` is non-empty at that point, and the `id` check already covers the case where `codeMobile` is still null. The request parameters, URLs and the keys read from the reply stay as they are, so nothing the server relies on changes.

A test should pin down the following. With no code fetched, register shows "请先获取验证码！". With a fetched code and an edited phone number, it shows "手机号已更改，请重新获取验证码！". An empty confirmation and a different confirmation give different toasts. A code reply with an unknown status shows its message. Empty and unparsable bodies show the data-error text. A failure with exception code 0 shows the network text instead of the library message. Building the activity through Robolectric's setup must keep working as it does now.

@@ -62,10 +62,12 @@
 	private WWaitDialog waitDialog; // 正在加载对话框
 	/**
 	 * username, password, password1 and code are refilled from the inputs at the start of every
-	 * onClick, so a code stored by getMSM is replaced by the typed code on the next click; id is
-	 * written only by getMSM.
+	 * onClick, so a code stored by getMSM is replaced by the typed code on the next click; id and
+	 * codeMobile are written only by getMSM, codeMobile holding the number the code was fetched
+	 * for.
 	 */
 	private String username, password, password1, code,id; // 输入框对应的手机号、密码、确认密码、验证码，及用户id
+	private String codeMobile; // 获取验证码时使用的手机号
 														
 	private TextView tv_yun_convention; // 云购协议
 	/**
@@ -172,6 +174,8 @@
 				}
 				// The dialog is shown before the request; getMSM's callbacks dismiss it.
 				getMSM(); /* 调用获取验证码方法 */
+			} else {
+				ToastUtils.getNormalToast(CTRA, "网络不可用，请检查网络设置！");
 			}
 			break;
 		//注册按钮
@@ -190,32 +194,45 @@
 				ToastUtils.getNormalToast(CTRA, "验证码不能为空！");
 				break;
 			}
+			// A code has to be fetched for this very number first, because register sends the
+			// uid that getMSM stores in id.
+			if (TextUtils.isEmpty(id)) {
+				ToastUtils.getNormalToast(CTRA, "请先获取验证码！");
+				break;
+			}
+			if (!username.equals(codeMobile)) {
+				ToastUtils.getNormalToast(CTRA, "手机号已更改，请重新获取验证码！");
+				break;
+			}
 			// Length is measured after trimming, so "  abc123  " counts as 6 characters.
 			if (CommonUtils.isEmpty(password) || 6 > password.length()
 					|| 20 < password.length()) {
 				ToastUtils.getNormalToast(CTRA, "请输入6至20位密码！");
 				break;
 			}
-			// The confirmation must pass the same 6–20 rule and equal password; an empty, too
-			// short, too long or different confirmation all fall to the else branch with the
-			// mismatch toast.
-			if (!CommonUtils.isEmpty(password1) && 6 <= password1.length()
-					&& 20 >= password1.length() && password1.equals(password)) {
-				// The agreement check runs only after both passwords pass.
-				if (!box_isagree.isChecked()) {
-					ToastUtils.getNormalToast(CTRA, "用户协议未勾选！");
-					break;
+			// The confirmation is checked in steps so the toast says what is wrong; since
+			// password already passed the 6–20 rule, an equal confirmation passes it too.
+			if (CommonUtils.isEmpty(password1)) {
+				ToastUtils.getNormalToast(CTRA, "请再次输入密码！");
+				break;
+			}
+			if (!password1.equals(password)) {
+				ToastUtils.getNormalToast(CTRA, "两次密码输入不一致！");
+				break;
+			}
+			// The agreement check runs only after both passwords pass.
+			if (!box_isagree.isChecked()) {
+				ToastUtils.getNormalToast(CTRA, "用户协议未勾选！");
+				break;
+			}
+			//网络判断
+			if (PhoneDeviceData.isConnNET(CTRA)) {
+				if (waitDialog != null) {
+					waitDialog.show();
 				}
-				//网络判断
-				if (PhoneDeviceData.isConnNET(CTRA)) {
-					if (waitDialog != null) {
-						waitDialog.show();
-					}
-					register();
-				}
+				register();
 			} else {
-				ToastUtils.getNormalToast(CTRA, "两次密码输入不一致！");
-				break;
+				ToastUtils.getNormalToast(CTRA, "网络不可用，请检查网络设置！");
 			}
 			break;
 			
@@ -274,6 +291,30 @@
 	}
 
 	/**
+	 * Dismisses the wait dialog and tells the user why a request failed, instead of showing the
+	 * library's raw text. An exception code of 0 means no HTTP response arrived at all; any other
+	 * code is the HTTP status the server answered with.
+	 */
+	private void showRequestError(HttpException error) {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		int errorCode = error == null ? 0 : error.getExceptionCode();
+		if (errorCode == 0) {
+			ToastUtils.getNormalToast(CTRA, "网络连接失败，请检查网络后重试！");
+		} else {
+			ToastUtils.getNormalToast(CTRA, "服务器异常（" + errorCode + "），请稍后重试！");
+		}
+	}
+
+	/**
+	 * Shown when the server answers with an empty body or one that is not the expected JSON.
+	 */
+	private void showBadResponse() {
+		ToastUtils.getNormalToast(CTRA, "服务器返回数据异常，请稍后重试！");
+	}
+
+	/**
 	 * 模块：注册
 	 */
 	private void register() {
@@ -296,17 +337,15 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (waitDialog != null) {
-							waitDialog.dismiss();
-						}
-						// The library's failure message is shown to the user as it is.
-						ToastUtils.getNormalToast(CTRA, msg);
+						// The library's text is replaced by a message about the network or
+						// the server.
+						showRequestError(error);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// Stays 0 when the body is empty or not valid JSON, so those cases never
-						// leave this screen.
+						// Stays 0 when the body is empty or not valid JSON; those cases show a
+						// data error and never leave this screen.
 						int status = 0;
 						if (response != null
 								&& !TextUtils.isEmpty(response.result.trim())) {
@@ -314,14 +353,19 @@
 								JSONObject json = new JSONObject(response.result
 										.trim());
 								status = json.getInt("status");
-								String message = json.getString("message");
-								// The server's message is shown whatever the status.
-								ToastUtils.getNormalToast(CTRA, message);
+								String message = json.optString("message");
+								// The server's message is shown whatever the status; a
+								// failure without one gets a generic text.
+								if (!TextUtils.isEmpty(message)) {
+									ToastUtils.getNormalToast(CTRA, message);
+								} else if (1 != status) {
+									ToastUtils.getNormalToast(CTRA, "注册失败，请稍后重试！");
+								}
 							} catch (JSONException ex) {
-								if (waitDialog != null) {
-									waitDialog.dismiss();
-								}
+								showBadResponse();
 							}
+						} else {
+							showBadResponse();
 						}
 						if (waitDialog != null) {
 							waitDialog.dismiss();
@@ -373,15 +417,15 @@
 		// 地址
 		Uri.Builder builder = Uri.parse("http://www.shop.example/?api/userlogin/mobilecheck")
 				.buildUpon();
+		// The number is kept here so the code is tied to the number it was requested for, even
+		// if the input changes before the answer arrives.
+		final String mobile = username;
 		// 使用POST请求
 		httpUtils.send(HttpRequest.HttpMethod.POST, builder.toString(), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (waitDialog != null) {
-							waitDialog.dismiss();
-						}
-						ToastUtils.getNormalToast(CTRA, msg);
+						showRequestError(error);
 					}
 
 					@Override
@@ -393,9 +437,12 @@
 								JSONObject json = new JSONObject(response.result
 										.trim());
 								int status= json.getInt("status");
-								String message = json.getString("message");
-								// Status 0 shows the server message; statuses other than 0 and 1
-								// show nothing.
+								String message = json.optString("message");
+								// Any status other than 1 means no code was sent: the server
+								// message is shown, or a generic text when it has none.
+								if (TextUtils.isEmpty(message)) {
+									message = "获取验证码失败，请稍后重试！";
+								}
 								if (status==0) {	
 									ToastUtils.getNormalToast(CTRA, message);
 									}							
@@ -404,24 +451,36 @@
 										// On status 1, data is read as a string and parsed again
 										// as JSON, and its code and uid are copied into code and
 										// id.
-										String data=json.getString("data");
+										String data=json.optString("data");
 										if(!TextUtils.isEmpty(data)){
 											JSONObject json1 = new JSONObject(data.trim());
-											code=json1.getString("code");
-											id=json1.getString("uid");
+											// Both values are read before either field is
+											// written, so a reply missing uid leaves the
+											// previous code and id untouched.
+											String newCode=json1.getString("code");
+											String newId=json1.getString("uid");
+											code=newCode;
+											id=newId;
+											codeMobile=mobile;
 											// The countdown and the unclickable button start only
 											// after a code was parsed, so failed requests leave
 											// the button usable.
 											codetimer.start();
 											btn_fetch_code.setClickable(false);
+										} else {
+											// Status 1 without data sent no usable code.
+											showBadResponse();
 										}
 									}	
 									
+								if (0 != status && 1 != status) {
+									ToastUtils.getNormalToast(CTRA, message);
+								}
 							} catch (JSONException ex) {
-								if (waitDialog != null) {
-									waitDialog.dismiss();
-								}
+								showBadResponse();
 							}
+						} else {
+							showBadResponse();
 						}
 
 						// Dismissed on every success path, including empty and unparsable bodies.
